The mining-mode tests cannot catch a mode that breaks too far. The stone cube reaches exactly as far as the longest shape: the 3x line ends at x+2 and the Phaxel cube ends at z-2, both on the cube's face. Beyond that the world is air. If a line broke five blocks instead of three, or the cube reached four deep, the extra positions would already be air. They would give no drop, damage or progress, and every assertion would still pass. The tests should fail when any mode breaks even one block past its intended shape.

Today dig fills cube(centre, 2), a 5x5x5 block of stone, and airAround counts air over the same radius-2 cube. Every expectation in the tests is built from those two facts. airAround reports how many stone blocks turned to air, and assertCounted checks that drops, damage and efficiency progress match a given number.

The weakness is where the shapes meet the cube's edge. The line test faces +x and expects the centre, x+1 and x+2 to go, and x+2 is the cube's last layer. The 3x3x3 test faces -z and expects z from 0 to -2, which again ends on the face. Anything past that face is, probably, plain air in the shared test world. The last test states that breaking air yields no drop and no progress. So an overreach into air changes nothing that any assertion looks at.

Take LINE_3 facing +x with a faulty reach of five. Under the present lines it turns the centre, x+1 and x+2 to air, then "breaks" x+3 and x+4, which are outside the cube and already air. airAround gives 3, the drop count is 3 and the damage is 3, so the test passes. With the cube grown to radius 3, x+3 is stone. The faulty reach breaks it, airAround gives 4, and assertEquals(3, airAround(c)) fails before assertCounted(3) is reached, so the test fails as it should. The same holds for the Phaxel cube: a reach of four deep would break stone at z-3.

I mean to fill and count over a radius of 3 instead of 2. That puts one layer of stone just beyond every shape any mode should produce, on every side. The longest expected reach from the centre is 2 in any axis: the line's x+2, the cube's z-2, and the squares' ±1. So one extra layer is enough. Any contiguous overreach must pass through that layer first. I keep the radius in one constant and use it in both dig and airAround, so the filled region and the counted region cannot drift apart again. Counting a smaller region than was filled would reopen the same hole.

The alternative the code suggests is to assert, after each break, that a few named positions just past the shape are still stone. That is what assertAir does for broken ones. But it would need a hand-picked list per test and per direction, and each list could miss a side. Enlarging the cube covers every direction in every test at once, and keeps the existing counts meaningful without changing any expected number. Blocks broken inside the shape are the same as before, so 3, 9, 27, 2, 6, 7 and 0 all stay.

Spacing between tests has to be checked. The centres sit 10 apart in x, from 1000 to 1070. A radius-3 cube spans x-3 to x+3, so the cube at 1000 ends at 1003 and the one at 1010 begins at 1007. The header's claim that cubes don't overlap stays true. The region does not always stay in the same chunks in x and z as the radius-2 cube, since the cube at 1010 now reaches x 1007 in another chunk, so loading may differ, though that is probably minor rather than something the test itself pins down.

One more gap follows from the same reasoning. In the unbreakable-block test, the line part checks the bedrock, the two air blocks and assertCounted(2), but it never calls airAround. With the larger cube, counting air there shows whether the line stops at x+2 or goes on to the stone at x+3 after skipping the bedrock. So it gains assertEquals(2, airAround(c)), and its comment says the line goes no further.

The comments that describe a 5x5x5 cube become false. The file header and the class javadoc both need 7x7x7, and the header should say why the cube is bigger than the shapes. The airAround javadoc should note that only the cube is counted, which is exactly why the cube must reach past every shape. No method signature changes. cube keeps its radius parameter, and dig, breakAt and assertCounted keep their contracts.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Paxel and Phaxel break blocks in each mining mode. Each test calls dig, which
- * resets the world's entities, gives a new player the tool, aims them and fills a 5x5x5 stone
+ * resets the world's entities, gives a new player the tool, aims them and fills a 7x7x7 stone
  * cube. breakAt then harvests the centre, and airAround counts how many cube blocks turned to air.
+ * The cube reaches one block past every shape a mode should break, so a mode that breaks too far
+ * turns stone to air and changes the count, instead of clearing air that was already there.
  * assertCounted checks that the tool's progress, its damage and the number of dropped items each
  * equal the blocks broken. Each test digs at its own x so that cubes left in the shared world by
  * earlier tests don't overlap.
@@ -30,8 +32,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mining modes of the Paxel and Phaxel: a player breaks the centre of a 5x5x5 stone cube. */
+/** The mining modes of the Paxel and Phaxel: a player breaks the centre of a 7x7x7 stone cube. */
 class AreaMiningTest {
+
+    /**
+     * How far the stone cube reaches from its centre. No mode should reach more than 2 blocks from
+     * the centre, so 3 leaves stone just beyond each shape for an overreach to break. Cubes are 7
+     * wide and the tests sit 10 apart in x, so they still don't overlap.
+     */
+    private static final int RADIUS = 3;
 
     /**
      * Set by dig and read by breakAt and assertCounted, so dig must run first in every test.
@@ -52,7 +61,7 @@
         player.field_70177_z = yaw;
         player.field_70125_A = pitch;
         BlockPos centre = new BlockPos(x, 50, 0);
-        for (BlockPos pos : cube(centre, 2)) Game.WORLD.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        for (BlockPos pos : cube(centre, RADIUS)) Game.WORLD.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
         return centre;
     }
 
@@ -70,11 +79,11 @@
 
     /**
      * The cube starts as all stone, so the count is the blocks broken plus any the test cleared
-     * itself.
+     * itself. Only the cube is counted, which is why it has to reach past every shape.
      */
     private static int airAround(BlockPos centre) {
         int n = 0;
-        for (BlockPos pos : cube(centre, 2)) if (Game.WORLD.func_175623_d(pos)) n++;
+        for (BlockPos pos : cube(centre, RADIUS)) if (Game.WORLD.func_175623_d(pos)) n++;
         return n;
     }
 
@@ -140,8 +149,10 @@
         Block bedrock = new Block(Material.field_151576_e).func_149711_c(-1.0F);
         BlockPos c = dig(1060, ModItems.PAXEL, MiningMode.LINE_3, -90, 0, true);
         Game.WORLD.func_175656_a(c.func_177982_a(1, 0, 0), bedrock.func_176223_P());
-        // The line skips the bedrock at x+1 yet still breaks x+2, so 2 blocks are counted.
+        // The line skips the bedrock at x+1 yet still breaks x+2 and goes no further, so 2 blocks
+        // are counted.
         breakAt(c);
+        assertEquals(2, airAround(c));
         assertSame(bedrock, Game.WORLD.func_180495_p(c.func_177982_a(1, 0, 0)).func_177230_c());
         assertAir(c, c.func_177982_a(2, 0, 0));
         assertCounted(2);
